When the work manager keeps rejecting a dequeue work item, the polling thread resubmits it every half second forever. While that goes on, no other queued product is picked up, and nothing tells an operator that the thread is stuck. Operators need an optional upper bound on resubmissions. Once the bound is reached, the product should still be dequeued rather than dropped, because it has already been taken off the workflow queue. The behaviour must stay exactly as it is today unless someone sets a bound, which they do the same way the active flag is set.

Today the polling loop works like this. It takes a product id from workflowOperationsDAO.dequeue(), looks up the work manager, and schedules a DequeueWork. It then waits in an inner loop while the work item's status is 2 (rejected) or 1 (accepted but not started). The loop sleeps 500 ms each round. If it then reads status 2, it calls wm.schedule(dequeueWork) again. Nothing counts those rounds, so the inner loop has no way out except the work manager eventually accepting and starting the item.

That matters because of how the id is obtained. It has already come off the queue through the DAO, so the loop cannot give up on the item. Doing so would silently lose a product. If the work manager rejects every submission, the thread spins: a log line, a sleep, a reschedule, a log line, and so on. No other product is dequeued in the meantime. A work manager might do this when its pool and backlog are exhausted, or when it is misconfigured. Even setActive(false) does not help, because the active flag is only read once per pass of the outer loop.

So the option I want is a maximum number of resubmissions. When an item is rejected again after that many resubmissions, the polling thread runs the DequeueWork itself instead of handing it to the work manager once more. Running it inline is the only fallback that keeps the item. There is no requeue call in the DAO methods used here, and dropping the item is not acceptable. Running inline also throttles intake in a natural way: while the polling thread is busy with that product, it does not pull the next one. That is the right behaviour when the work manager has just shown, repeatedly, that it cannot take more work.

The option must not change anything for existing deployments, so the default is zero. I read zero or any negative value as "no limit", which reproduces today's endless resubmission exactly. Only a positive value enables the fallback.

Where does the setting live? The active flag is a static volatile field behind instance accessors, setActive and isActive. The program calls these on its single DequeueThread reference. It also creates a fresh DequeueThread when it restarts the queue, and then calls setActive(true) on the new instance. An instance field for the limit would be lost at every restart unless every caller remembered to copy it over. A static volatile field, set through an instance setter and read through a matching getter, behaves the same way as the flag next to it. The setting survives restarts, and a change made from another thread is visible to the loop. The flag's own comment already explains why it is static and volatile, and I give the new field a comment of the same kind.

I also have to define the counting precisely. I count the rejections observed inside the inner loop. Each time the re-read status is 2, the counter goes up. If a positive limit is set and the counter is above the limit, the item runs inline and the inner loop ends with a break. Otherwise the item is scheduled again as today. A limit of N therefore allows exactly N resubmissions. The rejection after the N-th resubmission is the one that triggers the fallback.

Take a limit of 2 and a work manager that rejects everything. After the first 500 ms sleep the status is 2, so the counter becomes 1 and the item is resubmitted. After the second sleep the counter becomes 2 and the item is resubmitted again. After the third sleep the counter becomes 3, which is above 2, so the item runs on the polling thread. That is three schedule calls, about one and a half seconds of sleeping, and then the outer loop goes on to the next id. With the default limit of 0 the same sequence never leaves the inner loop, exactly as now. If the status is 1 the item is merely undecided. That never touches the counter, because an accepted item will start on its own. Once the status becomes 3 or higher, the loop exits as before.

I read the static field once into a local before comparing it. A concurrent setter call therefore cannot change the limit between the comparison and the log line that reports it. The counter is a local declared next to status. That makes it reset for every product, so an earlier product's rejections never count against the next one.

The inline run needs one safeguard. DequeueWork.run catches only AbiException and RemoteException. Inside the work manager, any other exception is the work manager's problem. On the polling thread, the same exception would reach the outer catch of run(). That catch logs, sleeps, clears orderManagement and ends the thread for good. A runtime failure of one product should not kill the whole queue only because it happened to run inline. So the fallback goes into a small private helper. The helper logs a warning with the product id, the rejection count and the limit, then calls dequeueWork.run() and catches RuntimeException to log it. Checked exceptions cannot escape Work.run, so there is nothing more to catch. I pass the product id into the helper rather than reading the private field of the inner class, which keeps the helper's signature honest.

Running DequeueWork.run on the polling thread has small side effects in its logging. The trxId it records comes from Thread.currentThread().getId(), so it will be the polling thread's own id instead of a worker's id. The closing log line uses DequeueThread.this.getName(), which stays the same. Both messages remain correct, and the warning logged just before makes clear why the thread ids match. getOrderManagement() works on any thread, since it only lazily fills the cached field. The one difference is that a failed EJB lookup now blocks the polling thread in getEJB's retry loop. That thread is already the one stalled in this situation, so nothing is lost by it.

Some comments become false or incomplete and need correcting. The class comment says the loop waits until the item is no longer rejected or undecided. That now holds only when no limit is set, and I extend it to mention the inline fallback. The comment inside the inner loop says only a rejected item is scheduled again. It gets a sentence saying that, past the limit, a rejected item runs on this thread instead. The comment on the outer catch, which says any exception ends the loop, stays true for everything except the inline run, and the helper's own comment covers that case. The log text in the inner loop still says it will resubmit if rejected. That is true up to the limit, and the warning covers the remaining case, so I leave the existing text alone.

I considered a few other approaches that the code seems to suggest. One is to limit the total waiting time instead of the count. The loop already sleeps a fixed 500 ms, so a count maps directly onto time and is easier to reason about. Another is to stop the thread after too many rejections. That would strand the dequeued product and need a restart through the bean. A third is to make the half-second pause configurable. That only slows the spinning without ending it.

A test would use a stub WorkManager that always returns items with status 2. With the limit at 0, it should check that the inner loop keeps calling schedule, which means the test needs a timeout. With the limit at 2, it should check that schedule is called three times in total, that OrderManagement.dequeue is called once on the polling thread, and that the outer loop then takes the next id. A further case should have the stubbed dequeue throw a RuntimeException and check that the thread stays alive and polls again. Another should let the stub accept the item on the second schedule call and check that nothing runs inline. Finally, a test should pin down that a product with status 1 is polled indefinitely without counting as rejected.

@@ -2,8 +2,10 @@
  * Polls a workflow queue through the DAO for product ids and hands each id to a commonj
  * WorkManager, where a DequeueWork calls OrderManagement.dequeue for it. The loop sleeps when
  * nothing is queued. After each submission it waits until the item is no longer rejected or
- * undecided. A static flag governs every instance's loop, and workers reach the lazily cached
- * OrderManagement reference through their enclosing thread.
+ * undecided; if a limit on resubmissions is set and the work manager keeps rejecting the item
+ * past it, the item is dequeued on the polling thread itself instead. A static flag governs
+ * every instance's loop, and workers reach the lazily cached OrderManagement reference through
+ * their enclosing thread.
  */
 package com.sysabex.abi.ejb.queue;
 
@@ -34,6 +36,13 @@
 	 * that a loop running on another thread sees the change.
 	 */
 	private static volatile boolean active=true;
+
+	/**
+	 * How many times a rejected item is scheduled again before it is dequeued on the polling
+	 * thread itself. Zero or less keeps resubmitting without limit. Static like the active flag,
+	 * so it survives the creation of a new instance and governs every instance's loop.
+	 */
+	private static volatile int maxResubmits = 0;
 
 	public class DequeueWork implements Work {
 
@@ -106,6 +115,8 @@
 					WorkItem workItem = wm.schedule(dequeueWork);
 					logQueue.info("WorkItemStatus: " + workItem.getStatus() + " productId: " + productId);
 					int status = workItem.getStatus();
+					// Rejections seen for this product only; it starts again for every item.
+					int rejections = 0;
 					// 2 = rejected, 1 = accepted but not yet started
 					while(status==2 || status==1){
 						logQueue.info("Workmanager did not decide about work or rejected it, we will resubmit if rejected/poll again if undecided after sleeping for half a second.." +
@@ -117,8 +128,15 @@
 						}
 						// The status is read again because it may have changed during the sleep.
 						// Only a rejected item is scheduled again; an undecided one is just
-						// polled.
+						// polled. Once a positive limit is exceeded, a rejected item is run on
+						// this thread instead and the wait ends.
 						if(workItem.getStatus() == 2){
+							rejections++;
+							int limit = maxResubmits;
+							if (limit > 0 && rejections > limit) {
+								runInline(dequeueWork, productId, rejections, limit);
+								break;
+							}
 							workItem = wm.schedule(dequeueWork);
 						}
 						status = workItem.getStatus();
@@ -152,6 +170,21 @@
 
 	public DequeueThread() {
 		super();
+	}
+
+	/**
+	 * Runs an item the work manager keeps rejecting on the calling thread. Runtime exceptions,
+	 * which DequeueWork does not handle itself, are logged here so they do not end the polling
+	 * loop.
+	 */
+	private void runInline(DequeueWork dequeueWork, Long productId, int rejections, int limit) {
+		logQueue.warn(productId + " with trxId, " + this.getName() + " work was rejected " + rejections
+				+ " times, resubmit limit is " + limit + ", dequeuing on the polling thread");
+		try {
+			dequeueWork.run();
+		} catch (RuntimeException e) {
+			logQueue.error(productId + " with trxId, " + this.getName() + " exception while dequeuing on the polling thread", e);
+		}
 	}
 
 	public OrderManagement getOrderManagement() {
@@ -198,4 +231,16 @@
 		return active;
 	}
 
+	/**
+	 * Sets how many times a rejected item is resubmitted before it is dequeued on the polling
+	 * thread. Zero or less, the default, resubmits without limit.
+	 */
+	public void setMaxResubmits(int maxResubmits) {
+		DequeueThread.maxResubmits = maxResubmits;
+	}
+
+	public int getMaxResubmits() {
+		return maxResubmits;
+	}
+
 }
